The stored config, plan and fast can only be read one at a time, and each read goes back to the store by itself. If a handover lands between two reads, a receiver or widget ends up combining the plan of one handover with the fast of another. Even the current fast alone is built from two separate reads.

Callers should be able to take all three values from a single handover, and the current fast should always be paired with the config it arrived with. The existing properties must keep showing the latest stored values, and data already stored must stay readable.

The repository offers three properties, and each goes through section, which loops over prefs.all and picks out the entries whose key starts with the wanted prefix. Each property is therefore its own trip to the preferences. config and currentPlan make one trip each. currentFast makes two, one for the "fast" section and one through the config property for autoStartFast. Nothing ties those trips together, so what they return can come from different moments.

A moment matters here because a handover replaces everything: the comment on updateContext says it replaces all that was stored before with the "fast", "plan" and "config" maps. The three sections are meant as one unit. The store honours that when writing, since Android applies an editor's changes to its in-memory map together on commit. The reading side gives it up by asking again for every section. I know that widgets and notification code obtain this repository through getInstance while MainActivity feeds it through updateContext. Whether any of those readers run off the main thread still has to be checked, but a process-wide store should not depend on all of them staying on one thread.

Take a concrete interleaving. The store holds "fast.start" as "L1000" and a config whose autoStartFast is true. A reader asks for currentFast. Kotlin evaluates arguments from left to right, so section("fast") runs first and returns a map with start equal to 1000. Now a handover commits an empty fast and a config whose autoStartFast is false. The reader goes on to evaluate config.autoStartFast and gets false. Fast.fromMap is called with start 1000 and false, a pair that no handover ever contained. The header comment even claims that config is read first, which is the reverse of what the expression does.

With one copy of the entries behind both arguments, the same interleaving gives start 1000 with true, the complete older state. If the copy is taken after the commit, it gives an empty fast section with false, the complete newer state. Either answer is right for the instant it was taken. The same holds for a widget that wants the plan next to the fast: both come from one copy, whatever is committed while it draws.

So I want a Snapshot class that holds the result of one prefs.all call and answers config, currentPlan and currentFast from it, plus a snapshot() function on the repository that creates one. On Android, prefs.all hands back a fresh map and not a live view, so a later commit does not reach into a snapshot someone still holds. The section decoding moves into Snapshot, because it then works purely on the held entries and has no further need of the preferences.

The obvious alternative is a lock shared by updateContext and the getters. That would repair currentFast, but not a caller that reads currentPlan and then currentFast, because the lock would be released between the two. Such a caller would have to hold the lock itself, which is a worse thing to expose than an object with three values. Keeping the last parsed values in memory is another option, but it brings questions of invalidation that a plain copy avoids.

I keep Snapshot lazy: it stores the raw entries and builds a Config, Plan or Fast only when asked. Building all three up front would mean that reading currentFast also calls Plan.fromMap, and before the first handover that would be with an empty map. I don't know how Plan.fromMap takes that, and a caller who wants only the fast should not find out. With lazy getters each property calls the same fromMap functions as it does now, and an empty store still gives empty sections.

The existing properties stay on the repository with their names and types, and each delegates to a new snapshot. They still show the last commit on every access, so current callers compile and see the latest values as before. The one difference they can notice is that currentFast no longer mixes two handovers. The type tags and the "section.key" layout are untouched, so "L1000" still decodes to the Long 1000 and preferences written earlier read back the same way.

The comments need to follow. The header describes each property rescanning the entries and gives the wrong order for config, so it should explain the single copy instead. The class description should point callers that need several values to snapshot(), since reading two properties in a row on the repository can still straddle a handover. Moving the widgets and notifications over to it is a separate step in their own files, worthwhile wherever they read more than one value.

A test can pin this down without threads. Hand over a fast and a plan, take a snapshot, then hand over an empty fast and a different config. The snapshot must still give the first fast, plan and config, while the repository's own properties give the second set. A further check should take a snapshot of an empty store and expect currentFast to be null, which is what MainActivityTest already expects from the repository property. A value of each tagged type surviving the round trip would guard the moved decoding.

@@ -1,8 +1,8 @@
 /*
  * Flattens the three maps into one private preferences file on each handover and rebuilds them on
- * every read. config, currentPlan and currentFast each rescan all stored entries, so they always
- * show the last commit. currentFast reads config first, because its autoStartFast value is passed
- * into the fast. Until updateContext has run, reads see empty sections.
+ * every read. A snapshot copies all stored entries once, so everything taken from it belongs to the
+ * same handover. config, currentPlan and currentFast each take a new snapshot, so they always show
+ * the last commit. Until updateContext has run, reads see empty sections.
  */
 package fasting
 
@@ -16,20 +16,24 @@
  * Keeps the fast, plan and config that the Flutter side hands over in the app's SharedPreferences,
  * so that a receiver or widget woken in a new process reads what was last stored. Each value is
  * stored as "section.key" with a one-letter type tag, so Int, Long, Double, String and Boolean
- * read back with their own types.
+ * read back with their own types. A caller that needs more than one of the three takes them from
+ * one [snapshot], because a handover can come between two reads of the properties here.
  */
 class FastingRepository private constructor(context: Context) {
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("fasting_repository", Context.MODE_PRIVATE)
 
     val config: Config
-        get() = Config.fromMap(section("config"))
+        get() = snapshot().config
 
     val currentPlan: Plan
-        get() = Plan.fromMap(section("plan"))
+        get() = snapshot().currentPlan
 
     val currentFast: Fast?
-        get() = Fast.fromMap(section("fast"), config.autoStartFast)
+        get() = snapshot().currentFast
+
+    /** Takes the config, plan and fast of the last handover together. */
+    fun snapshot(): Snapshot = Snapshot(prefs.all)
 
     /** Replaces everything stored before with the "fast", "plan" and "config" maps. */
     fun updateContext(context: Map<String, Map<String, Any?>>) {
@@ -56,24 +60,40 @@
         editor.commit()
     }
 
-    private fun section(name: String): Map<String, Any> {
-        val result = HashMap<String, Any>()
-        for ((key, stored) in prefs.all) {
-            // The dot in the prefix keeps one section from matching a longer name that begins with
-            // the same letters.
-            if (!key.startsWith("$name.") || stored !is String) continue
-            val text = stored.substring(1)
-            // The first character picks the type. "B" parses to true only for "true" in any case,
-            // and "S" or any other tag returns the text unchanged.
-            result[key.substring(name.length + 1)] = when (stored[0]) {
-                'I' -> text.toInt()
-                'L' -> text.toLong()
-                'D' -> text.toDouble()
-                'B' -> text.toBoolean()
-                else -> text
+    /**
+     * The state left by one handover. It works on its own copy of the stored entries, so a later
+     * updateContext does not change it. Each value is built only when it is asked for.
+     */
+    class Snapshot internal constructor(private val entries: Map<String, *>) {
+        val config: Config
+            get() = Config.fromMap(section("config"))
+
+        val currentPlan: Plan
+            get() = Plan.fromMap(section("plan"))
+
+        // autoStartFast comes from the same entries as the fast it is passed into.
+        val currentFast: Fast?
+            get() = Fast.fromMap(section("fast"), config.autoStartFast)
+
+        private fun section(name: String): Map<String, Any> {
+            val result = HashMap<String, Any>()
+            for ((key, stored) in entries) {
+                // The dot in the prefix keeps one section from matching a longer name that begins
+                // with the same letters.
+                if (!key.startsWith("$name.") || stored !is String) continue
+                val text = stored.substring(1)
+                // The first character picks the type. "B" parses to true only for "true" in any
+                // case, and "S" or any other tag returns the text unchanged.
+                result[key.substring(name.length + 1)] = when (stored[0]) {
+                    'I' -> text.toInt()
+                    'L' -> text.toLong()
+                    'D' -> text.toDouble()
+                    'B' -> text.toBoolean()
+                    else -> text
+                }
             }
+            return result
         }
-        return result
     }
 
     companion object {
